The merge dialog lets the user launch a merge whose increment settings cannot keep the projects apart. If an increment row is switched on but its step is 0, every project gets the same offset for that field. An empty or unreadable field probably also reads as 0. A large step over many projects produces offsets past the int range, and these wrap to wrong or negative values. Either way, the merged numbering collides or is corrupted. "Launch merge" should stay disabled while any enabled increment is unusable for the projects in the table, and the offending field should be clearly marked so the user knows what to fix.

Today `dataOK` enables "Launch merge" when two things hold: `m_nameWidget.checkName()` passes and `m_projectTable.ProjectList` has at least one entry. It never looks at the increment rows. `prepAutoInc` then gives entry k an offset of k times the row's step, summing into an `int` named `inc`. The step comes from `increment()`, which reads the text field through `Tools_Widget.extractInteger` with a default of 0 and bounds of -1000000000 and 100000000. Whatever that returns is used without question.

This breaks in two ways. First, the step can be 0 while the row is on. The user can type 0, and an emptied or non-numeric field probably falls back to the default 0 as well. Then every entry gets offset 0 for that field, which is exactly what the checkbox was meant to prevent. Second, the step can be large enough that k times the step leaves the int range. The running sum in `prepAutoInc` then wraps silently, and the merge action receives nonsense offsets.

Two examples make this concrete. With FFID on, a step of 0 and three projects, the current code sets `FFIDIncrement` to 0, 0 and 0. It still enables the button, so the merge runs with colliding shot records. With FFID on, a step of 100000000 and 23 projects, entry 21 gets 2100000000. Entry 22 should get 2200000000, but that exceeds Integer.MAX_VALUE (2147483647) and wraps to -2094967296. With the new check, both cases leave the button disabled and show the FFID text in red. The same step with 22 projects gives a largest offset of 2100000000, which fits, so it stays allowed. On the negative side, a step of -1000000000 with three projects reaches -2000000000 and is accepted. With four projects it reaches -3000000000 and is refused.

I want the check to live in the row itself, as a method on `AutoIncrementWidgets` that takes the current project count. A row that is off is always usable, because `prepAutoInc` then uses a step of 0 on purpose. With fewer than two projects any step is harmless, because the only offset is 0. Otherwise the step must be nonzero, and (count - 1) times the step, computed as a long, must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Offsets grow or shrink in one direction, so if the last assigned offset fits, all of them fit. The extra `inc += delta` after the last entry can still wrap the local, but that value is never stored, so it does not matter.

I also considered clamping or rewriting the step inside `prepAutoInc`. That would quietly change what the user typed and still give a merge the user never asked for. Refusing the launch and marking the field is more honest, and it fits how `dataOK` already works: it gates the button and shows nothing else. A separate message label would need new layout in the grid. Turning the field's text red reuses the widget that is already there.

The method therefore also sets the field's foreground: red when unusable, the original colour otherwise. The original colour is captured in the constructor right after the label is created, so the look-and-feel default comes back when the value becomes usable again. This needs `java.awt.Color`, which is a new import next to `BorderLayout` and `Dialog`.

In `dataOK`, the rows have to be checked before the early return on a bad name. Otherwise the highlighting would go stale whenever the name is invalid. I loop over all five rows without short-circuiting, so every bad field turns red at once, not only the first. I then keep the existing name and empty-table returns in their current order, and add a final return for bad increments. The button is still disabled first, so the existing guarantee holds: any early return or exception leaves it disabled.

Every trigger already reaches `dataOK`, so no other wiring is needed. Checkbox toggles, Enter, and focus loss on a row go through `handleGenericObjectListener`, and so do name edits. `addSelected` and `clearSelected` call it too, which matters because adding a project can push a previously fine step into overflow, and clearing can make it fine again. The OK branch of `actionPerformed` re-runs `dataOK`, so a click that arrives before the field has lost focus is still refused. The comment there says only the name and table are checked, so it needs to mention the increments too. The `dataOK` comment needs the same correction.

Callers are unaffected. `AppLauncher` builds the dialog, reads `sequence()` and `projectName()`, and calls `showDialog()`. None of these signatures change, and `sequence()` stays null whenever the launch is refused. `increment()` and `on()` keep their behaviour, and the comment on `increment()` stays true, because the new check reads the value only when `on()` is true.

A test should pin down several cases. A single project with a step of 0 still launches. Two projects with an enabled step of 0 do not. 22 projects with 100000000 launch and 23 do not, and the negative bound behaves the same way. Switching the offending row off re-enables the button and restores the field's normal colour.

@@ -22,6 +22,7 @@
 import com.BrasaLin.Windows.Refraction.ProjectNameSelectionWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,6 +79,7 @@
    try
     {
     m_lbl = new JLabel(label);
+    m_normalForeground = m_textInc.getForeground();
     m_listener.addListener(listener);
     m_chkAutoInc.addActionListener(this);
     // A JTextField fires its action only on Enter, so typed digits are also applied when the field
@@ -127,6 +129,30 @@
                                       -1000000000,
                                       100000000
                                       );
+   }
+
+  /**
+   * The field's normal text colour, restored once its value is usable again.
+   */
+  protected Color m_normalForeground = null;
+
+  /**
+   * Returns true when this row can give each of count projects its own offset. A row that is off,
+   * or a table with fewer than two projects, is always usable. Otherwise the step must not be 0 and
+   * the largest offset, (count - 1) times the step, must fit in an int. The field's text is shown
+   * in red while the row is not usable.
+   */
+  public boolean usableFor(int count)
+   {
+   boolean ok = true;
+   if( on() && count > 1 )
+    {
+    long step = increment();
+    long largest = step * (count - 1);
+    ok = step != 0 && largest <= Integer.MAX_VALUE && largest >= Integer.MIN_VALUE;
+    }
+   m_textInc.setForeground(ok ? m_normalForeground : Color.RED);
+   return ok;
    }
 
   @Override
@@ -346,10 +372,21 @@
   try
    {
    // The button is disabled first, so any early return or exception leaves it disabled. It is
-   // enabled only with a valid name and at least one table entry.
+   // enabled only with a valid name, at least one table entry and usable increments.
    m_btnOK.setEnabled(false);
+
+   // Every row is checked before any return, so each unusable step is highlighted at once.
+   int count = m_projectTable.ProjectList.size();
+   boolean incrementsOK = true;
+   AutoIncrementWidgets[] rows = { m_ffidInc, m_ffidRecLine, m_ffidRecPoint, m_ffidShotLine, m_ffidShotPoint };
+   for( AutoIncrementWidgets w : rows )
+    {
+    incrementsOK = w.usableFor(count) && incrementsOK;
+    }
+
    if( !m_nameWidget.checkName() ) return false;
-   if( m_projectTable.ProjectList.size() < 1 ) return false;
+   if( count < 1 ) return false;
+   if( !incrementsOK ) return false;
 
    m_btnOK.setEnabled(true);
    return true;
@@ -580,8 +617,8 @@
     }
    if( e.getSource() == m_btnOK )
     {
-    // Validity is checked again here, so a click is ignored whenever the name or the table is not
-    // valid.
+    // Validity is checked again here, so a click is ignored whenever the name, the table or an
+    // enabled increment is not valid.
     if( !dataOK() ) return;
 
     m_sequence = new Action_Sequence();
